The scanner overlay's two hint texts are handled differently, and neither copes with long text. A line break in the top hint is ignored, and a hint wider than the view loses both ends off the screen. The bottom hint does break at newlines, but the gap after its first line is larger than the later gaps.

Both hints should honour line breaks, wrap within the view with a small space at each side, and use even line spacing. The top hint should grow upwards, away from the scan area. Single-line hints that already fit should stay where they are.

The two hint methods do the same job with different abilities. drawBottomHint checks for lineSeparator and splits the text when it finds one. drawTopHint passes the whole topHint to a single canvas.drawText call. Canvas.drawText never breaks lines, so a newline in the top hint produces no second row, and whoever writes that string gets one long line in spite of the break.

Neither method looks at the width that is available. Both centre the text on the middle of the frame and draw whatever length they are given. Take a view 720 pixels wide with a frame from 160 to 560. The centre is 360, so a hint measuring 900 pixels runs from -90 to 810 and loses 90 pixels at each end. A translated string or a larger text size attribute is enough to cause that.

The bottom hint also has a spacing quirk. Its first line sits at the frame bottom plus margin plus one text height, while every later line adds lineH * i + lineH. With a frame bottom of 500, a margin of 10, a text height of 20 and a gap of 4, three lines land at 530, 558 and 582. The first step is 28 and the second is 24. I see no purpose in the additional gap, so I treat it as an arithmetic slip and make the step constant. The same input then gives 530, 554 and 578.

The shape I want is one list of ready lines per hint and one routine that draws such a list from a first baseline. The hints then differ only in colour, size, margin and direction of growth. Patching a split into drawTopHint alone would fix the newline but copy the position arithmetic, and wrapping would have to be written twice as well.

StaticLayout is the obvious platform alternative, since it wraps and centres text by itself. I decide against it because it positions text by its own line metrics, while the present code places baselines with AutoViewUtils.measureTextHeight. Swapping would probably shift every existing single-line hint by a few pixels, and those should not move. Keeping drawText with the same baseline formula avoids that.

For the break positions I use BreakIterator.getLineInstance from the standard library. Searching backwards for a space would suit English but not Chinese, where a sentence may contain no spaces, or one early space that would leave a very short first row. The line iterator knows where each script allows a break. Paint.breakText tells me how many characters fit, and preceding gives the last allowed break at or before that point.

Spaces need some care. If "Hello" just fits and the following space does not, the allowed break lies after the space, so asking only up to the fitting count would miss it. I therefore step over spaces before asking the iterator, trim the finished row, and start the next row on a non-space character. Otherwise an invisible trailing space would count towards the centring and push the row slightly to the left.

A single word can be wider than the whole row. Then the iterator offers nothing beyond the row's start, and I cut at the fitting count. If not even one character fits, I still take one whole code point, so the loop always advances and a surrogate pair is not split by that fallback. The result in a very narrow view is ugly, but it terminates.

The usable width is measured from the text's centre, not from the full view. The hint is centred on the frame, and the frame need not be centred in the view, so the nearer edge limits both halves. I take twice the smaller distance after subtracting a side space of 10 mm units. If that space comes to 10 pixels in the example above, the limit is 700 and the 900 pixel hint becomes at least two rows. The cost is that a hint which today only just fits, within that space of the edge, now wraps too; this is the small side space being asked for.

The top hint has to keep its last row where the only row stands today, with the others stacked above it. With a frame top of 200, a margin of 10 and a text height of 20, a single line stays at 170. Two lines with a gap of 4 go to 146 and 170. Growing downwards from 170 would put the second row close to or over the scan area.

Wrapping on every draw would be wasteful, because the overlay keeps scheduling redraws to move the laser. The wrapped rows depend only on the text, the text size and the width, and of these only the width is something I expect to change while the view is alive. I store the width the rows were made for and wrap again only when it differs. Starting it at -1 forces the first pass, as the computed width is never negative.

That step has to run in onDraw before drawTopHint, because the frame is known only there. It changes the text size on the shared paint, which is harmless as each hint method sets its own size before measuring and drawing. The line gap moves from the bottom hint's loop to the constructor, where the paint is set up, so both hints use the same value.

Some behaviour stays deliberately the same. Blank rows in the middle of a hint keep their height, and trailing newlines still vanish, as split drops trailing empty strings. An empty or missing hint draws nothing. The scan fragment calls refresh on this view and the capture handler takes the view as a parameter; no public member changes, so neither is affected. I do not limit the number of rows, so an extremely long top hint can still climb past the upper edge. That seems a fair limit for a hint text.

Tests should pin down the baselines first: one short line at its present place for both hints, and equal steps for three rows. For wrapping, I would check that each row of a long English hint and of a Chinese hint without spaces measures no more than the limit, that an overlong word is cut without losing characters, and that a changed width leads to new rows. An off-centre frame deserves a case of its own, since the nearer edge decides there.

@@ -3,8 +3,9 @@
  * rectangle from CameraManager, then adds corner brackets, an optional outline, top and bottom
  * hint text, a moving laser oval and recently reported result points. Styling comes from XML
  * attributes read once in the constructor, with millimetre-based defaults. onDraw pushes offset
- * and margin values into CameraManager's static fields, fetches the frame, then calls the draw
- * helpers in a fixed order; they all share one Paint and each sets the colour, size or shader it
+ * and margin values into CameraManager's static fields, fetches the frame, wraps the hints again if
+ * the width open to them has changed, then calls the draw helpers in a fixed order; they all share
+ * one Paint and each sets the colour, size or shader it
  * needs. The laser position lives in static fields shared by every instance, and drawResultPoints
  * schedules the next redraw of the frame area, which keeps the animation running.
  */
@@ -32,6 +33,9 @@
 import com.velvarel.jinzhuang.utils.view.AutoViewUtils;
 import barcode.camera.CameraManager;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.permission.ColorResolver;
@@ -52,8 +56,8 @@
     public static int scanY = 0;
 
     /**
-     * Used both to decide whether the bottom hint has several lines and to split it into those
-     * lines.
+     * Marks a forced line break in either hint; each part between two of them is then wrapped on
+     * its own.
      */
     private final String lineSeparator = "\n";
 
@@ -95,6 +99,10 @@
      */
     private String topHint;
     /**
+     * 顶部提示文字按可用宽度折行后的各行
+     */
+    private List<String> topHintLines;
+    /**
      * 顶部提示文字的大小
      */
     private float topHintSize;
@@ -111,6 +119,10 @@
      */
     private String bottomHint;
     /**
+     * 底部提示文字按可用宽度折行后的各行
+     */
+    private List<String> bottomHintLines;
+    /**
      * 底部提示文字的大小
      */
     private float bottomHintSize;
@@ -122,6 +134,19 @@
      * 底部提示文字距离扫描区的距离
      */
     private float bottomHintMargin;
+    /**
+     * 提示文字的多行间距
+     */
+    private final float hintLineGap;
+    /**
+     * 提示文字与视图左右边缘的最小距离
+     */
+    private final float hintSideSpace;
+    /**
+     * Width in pixels that topHintLines and bottomHintLines were wrapped for; -1 until the first
+     * draw, which is never a real width.
+     */
+    private float hintLinesWidth = -1;
     /**
      * 预览偏移量
      */
@@ -211,6 +236,10 @@
         // after this.
         array.recycle();
 
+        // These two have no attribute; they scale with the screen like the defaults above.
+        hintLineGap = AutoSizeUtils.mm2px(context, 4);
+        hintSideSpace = AutoSizeUtils.mm2px(context, 10);
+
         // initialize our paint
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -223,34 +252,19 @@
      * 绘制底部提示
      */
     private void drawBottomHint(Canvas canvas, Rect frame) {
-        // An empty or null hint draws nothing and leaves the shared paint untouched.
-        if (TextUtils.isEmpty(bottomHint)) return;
+        // An empty or null hint has no lines; it draws nothing and leaves the shared paint
+        // untouched.
+        if (bottomHintLines.isEmpty()) return;
 
         paint.setColor(bottomHintColor);
         paint.setTextSize(bottomHintSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        if (!bottomHint.contains(lineSeparator)) { // 单行提示
-            // frame.width() / 2 is integer division, so the centre x is truncated before it
-            // becomes a float.
-            float textX = frame.left + frame.width() / 2;
-            // drawText takes a baseline, so one text height is added to put the first line below
-            // the frame plus the margin.
-            float text1Y = frame.bottom + bottomHintMargin + AutoViewUtils.measureTextHeight(paint);
-
-            canvas.drawText(bottomHint, textX, text1Y, paint);
-        } else { // 多行提示
-            String[] text = bottomHint.split(lineSeparator);
-            float lineH = AutoSizeUtils.mm2px(getContext(), 4); // 多行间距
-            for (int i = 0; i < text.length; i++) {
-                float offset = AutoViewUtils.measureTextHeight(paint);
-                float text1Y = i == 0 ? frame.bottom + bottomHintMargin + offset :
-                        frame.bottom + bottomHintMargin + offset * (i + 1) + lineH * i + lineH;
-
-                float textX = frame.left + frame.width() / 2;
-                canvas.drawText(text[i], textX, text1Y, paint);
-            }
-        }
+        // drawText takes a baseline, so one text height is added to put the first line below the
+        // frame plus the margin. Further lines grow downwards from there.
+        float firstLineY = frame.bottom + bottomHintMargin + AutoViewUtils.measureTextHeight(paint);
+
+        drawHintLines(canvas, frame, bottomHintLines, firstLineY);
     }
 
     /**
@@ -391,16 +405,110 @@
      * 绘制顶部提示
      */
     private void drawTopHint(Canvas canvas, Rect frame) {
-        if (TextUtils.isEmpty(topHint)) return;
+        if (topHintLines.isEmpty()) return;
 
         paint.setColor(topHintColor);
         paint.setTextSize(topHintSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // The last line keeps the place next to the frame, so further lines grow upwards.
+        float lastLineY = frame.top - topHintMargin - AutoViewUtils.measureTextHeight(paint);
+        float firstLineY = lastLineY - (topHintLines.size() - 1) * hintLineStep();
+
+        drawHintLines(canvas, frame, topHintLines, firstLineY);
+    }
+
+    /**
+     * Distance between two hint baselines, for the text size currently set on the paint.
+     */
+    private float hintLineStep() {
+        return AutoViewUtils.measureTextHeight(paint) + hintLineGap;
+    }
+
+    /**
+     * 从第一行的基线开始，逐行向下绘制提示文字
+     */
+    private void drawHintLines(Canvas canvas, Rect frame, List<String> lines, float firstLineY) {
+        // frame.width() / 2 is integer division, so the centre x is truncated before it becomes a
+        // float.
         float textX = frame.left + frame.width() / 2;
-        float textY = frame.top - topHintMargin - AutoViewUtils.measureTextHeight(paint);
-
-        canvas.drawText(topHint, textX, textY, paint);
+        float textY = firstLineY;
+        float step = hintLineStep();
+        for (String line : lines) {
+            canvas.drawText(line, textX, textY, paint);
+            textY += step;
+        }
+    }
+
+    /**
+     * 按可用宽度对提示文字折行，宽度不变时不重复计算
+     */
+    private void layoutHints(Rect frame) {
+        // The text is centred on the frame, which need not be centred in the view, so the nearer
+        // edge limits both halves.
+        float centerX = frame.left + frame.width() / 2;
+        float halfWidth = Math.min(centerX, getWidth() - centerX) - hintSideSpace;
+        float maxWidth = Math.max(0, halfWidth * 2);
+        if (maxWidth == hintLinesWidth) return;
+
+        topHintLines = wrapHint(topHint, topHintSize, maxWidth);
+        bottomHintLines = wrapHint(bottomHint, bottomHintSize, maxWidth);
+        hintLinesWidth = maxWidth;
+    }
+
+    /**
+     * Splits a hint at its forced breaks and wraps each part; an empty or null hint gives an
+     * empty list.
+     */
+    private List<String> wrapHint(String hint, float textSize, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(hint)) return lines;
+
+        // Measuring depends on the text size, so it has to be set before any line is wrapped.
+        paint.setTextSize(textSize);
+        for (String line : hint.split(lineSeparator)) {
+            wrapLine(line, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one line to the list, broken into as many rows as it needs to stay within maxWidth.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> lines) {
+        // A line that fits is kept as it is; this also keeps blank lines as blank rows.
+        if (paint.measureText(line) <= maxWidth) {
+            lines.add(line);
+            return;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+
+        int length = line.length();
+        int start = skipSpaces(line, 0);
+        while (start < length) {
+            int fitting = start + paint.breakText(line, start, length, true, maxWidth, null);
+            // The allowed break lies after the spaces, and spaces at a row's end need no room.
+            int next = skipSpaces(line, fitting);
+            int end = next == length ? length : breaks.preceding(next + 1);
+            if (end <= start) {
+                // One word is wider than the row: cut inside it, but always take a character.
+                end = Math.max(fitting, start + Character.charCount(line.codePointAt(start)));
+            }
+            lines.add(line.substring(start, end).trim());
+            start = skipSpaces(line, end);
+        }
+    }
+
+    /**
+     * Returns the first index from the given one on that holds no space, or the line's length.
+     */
+    private int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -443,6 +551,9 @@
         // 绘制扫描区边框
         drawFrame(canvas, frame);
 
+        // 提示文字折行，须在绘制提示文字之前
+        layoutHints(frame);
+
         // 绘制扫描的顶部提示文字
         drawTopHint(canvas, frame);
 
